When Android recreates the guide list screen, after a rotation or after the app is reclaimed in the background, everything the user picked is lost. The city, the filter choices, the tapped skill and the sort order all fall back to their defaults, and the list is loaded as if nothing had been chosen. The screen should come back with the same choices in force: the first load uses them, the filter bar shows the same city and sort texts, and the tapped skill is highlighted again. Starting from page 1 is fine. A fresh opening must behave as today.

The filter choices on this screen live only in plain instance fields. When the system destroys the activity and builds a new one, the field initialisers run again, so `sex` is back to "0", `minage` to "18" and `maxage` to "100". `initView` is handed a `savedInstanceState` bundle, but the end of that method just sets the grid adapter and calls `getLocation`, and the class has no code that puts the filters into a bundle in the first place. The platform does its part, and the screen has nothing to give it.

The result is worse than a lost scroll position, because the user is not told. Someone who has narrowed the list down leaves for another app, returns, and sees guides outside the chosen range. Several separate choices on two other screens have to be made again. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it in any case.

Saved instance state is the right home for this. The values are a handful of short strings, they belong to one visit of the screen, and they should vanish when the user finishes it. Writing them to preferences would make a fresh opening start filtered, which is a different product decision. Keeping the activity alive through configuration changes would cover rotation only and would do nothing when the process is gone.

I save the request fields themselves: city, skill ids, sex, both ages, both prices and the keyword. The filter groups in `screenContentNames` would be the other candidate, with the ranges derived from them again. That is a nested list of beans, much heavier in a bundle, and the groups probably matter only at the moment a result arrives from the filter screen. The derived strings are what the server request needs, so they are enough.

The two labels in the filter bar need separate treatment. A plain `TextView` does not save its text unless it is told to freeze it, so restoring only the city id would filter by one city while the bar shows the layout's text. The keyword cannot stand in for the sort label either, since the two can probably differ: other filter changes appear to clear the keyword while leaving the label. I therefore store the text of `tvAddress` and `tvMoney` as it is and put back exactly that.

The highlighted skill is the subtle one. `filter_accompany_skill_id` is not a reliable record of the tap, because the filter screen can probably replace it with several ids joined by commas. I keep the tapped id in its own field, `selectedSkillId`, which stays null until the first tap. After the skill list response has gone into `mAdapter`, I look that id up and call `setSelection` with the position found. Storing the position would be shorter, but the list is fetched again and may come back in another order, and then the wrong skill would light up.

Timing matters in two places. The restore has to happen before the first page is requested, and `initData` is where both the skill list and that first page are requested. I put the restore at the end of `initView`, where the binding is already in use, so the labels can be set there too. The base class probably runs `initView` before `initData`, and I want to confirm that order, since the first request would otherwise go out with the defaults. The highlight cannot be restored in `initView`, because there are no skills to select yet, so it waits for the response.

With concrete values, suppose the user has chosen sex "2" and the ages "25" to "35", and the activity is then recreated. Under the present lines the new instance holds sex "0" and ages "18" to "100", so the first load is effectively unfiltered. With the restore in place the same three fields hold "2", "25" and "35" before `initData` runs, and the first load asks for the same guides as before.

For the skills, suppose the user tapped the skill with id "7" and later picked ids 3 and 7 on the filter screen, so the filter is "3,7". Today both the filter and the highlight are gone after a recreation. Afterwards the filter is "3,7" again, while the highlight comes from `selectedSkillId`, which is "7". If the server no longer lists that skill, the loop finds no match and nothing is highlighted, which is honest, and the filter itself is still sent.

Each read from the bundle passes the current field or label as the fallback. On a normal start the bundle is null and `restoreFilters` is not called at all, so a fresh opening keeps its defaults. If a bundle exists but lacks one of the keys, for instance one written before the app was updated, that field keeps its default instead of becoming null and ending up in the request map.

I am not saving the loaded guides or the page number. Holding pages of beans in a bundle risks exceeding the transaction size limit, and guide data goes stale anyway, so a reload from page 1 with the right filters is sufficient. Two comments also need care: the header says where the filter fields get their values, and the note over the defaults says the first load has no filters applied. The latter now holds only for a fresh start, so I reword both.

A test should recreate the activity with non-default values and check that the first guide request carries every one of them, including both ends of the age and price ranges, since a swapped key would be easy to miss. It should check the two label texts, and check that a skill list returned in a different order still highlights the tapped id. One more case should open the screen without saved state and check that the defaults are sent and `setSelection` is not called.

@@ -3,7 +3,9 @@
  * page by page from the server through ApiClient. Each page request sends the current filter
  * fields: city, sex, age range, price range, skill id and keyword. Those fields are changed by the
  * city picker result, the filter screen result, a skill tap and the sort popup, and each change
- * reloads from page 1. Loaded pages build up in cacheList, which is handed to guideAdapter. The
+ * reloads from page 1. They are also kept in the saved instance state, and initView puts them back
+ * when the screen is recreated.
+ * Loaded pages build up in cacheList, which is handed to guideAdapter. The
  * request callbacks use adapters and the list created in initView, so initView must run before any
  * response arrives.
  */
@@ -55,6 +57,21 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle keys that carry the filter choices over a recreation of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+    private static final String STATE_SELECTED_SKILL = "state_selected_skill";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
     private GuideBinding binding;
     private GalleryActivityAdapter mAdapter;
     private XiangDaoGuideAdapter guideAdapter;
@@ -109,8 +126,13 @@
     //筛选
     private String sex = "0";
     /**
+     * Id of the skill last tapped in the horizontal row, or null before the first tap. It is kept
+     * apart from filter_accompany_skill_id, which the filter screen can replace.
+     */
+    private String selectedSkillId;
+    /**
      * These defaults equal the "any" values that getUserAge, getMoney and getSkillId restore, so
-     * the first load has no filters applied.
+     * the first load of a freshly opened screen has no filters applied.
      */
     private String minage = "18";
     private String maxage = "100";
@@ -199,6 +221,16 @@
             public void doSuccess(JSONArray array) {
                 skillist = JsonUtils.parseList(array.toString(), GuideSkillBean.class);
                 mAdapter.setNewData(skillist);
+                // Highlights the tapped skill again after a recreation. It is looked up by id,
+                // because the order of the list may have changed.
+                if (selectedSkillId != null) {
+                    for (int i = 0; i < skillist.size(); i++) {
+                        if (selectedSkillId.equals(skillist.get(i).getSkill_id())) {
+                            mAdapter.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
             }
         });
@@ -364,6 +396,39 @@
     private List<GuideBean> cacheList;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_CITY_LABEL, binding.tvAddress.getText());
+        outState.putString(STATE_SKILL_IDS, filter_accompany_skill_id);
+        outState.putString(STATE_SELECTED_SKILL, selectedSkillId);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MIN_AGE, minage);
+        outState.putString(STATE_MAX_AGE, maxage);
+        outState.putString(STATE_MIN_PRICE, minprice);
+        outState.putString(STATE_MAX_PRICE, maxprice);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putCharSequence(STATE_SORT_LABEL, binding.tvMoney.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the current value in place.
+     */
+    private void restoreFilters(Bundle state) {
+        city = state.getString(STATE_CITY, city);
+        binding.tvAddress.setText(state.getCharSequence(STATE_CITY_LABEL, binding.tvAddress.getText()));
+        filter_accompany_skill_id = state.getString(STATE_SKILL_IDS, filter_accompany_skill_id);
+        selectedSkillId = state.getString(STATE_SELECTED_SKILL, selectedSkillId);
+        sex = state.getString(STATE_SEX, sex);
+        minage = state.getString(STATE_MIN_AGE, minage);
+        maxage = state.getString(STATE_MAX_AGE, maxage);
+        minprice = state.getString(STATE_MIN_PRICE, minprice);
+        maxprice = state.getString(STATE_MAX_PRICE, maxprice);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        binding.tvMoney.setText(state.getCharSequence(STATE_SORT_LABEL, binding.tvMoney.getText()));
+    }
+
+    @Override
     protected void initData() {
         // The skill list and the first guide page are requested independently and fill separate
         // adapters.
@@ -401,6 +466,10 @@
         binding.guideRecycler.addItemDecoration(list_divider_column_space);
         binding.guideRecycler.setLayoutManager(manager);
         binding.guideRecycler.setAdapter(guideAdapter);
+        // Must happen before initData requests the first page with these filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getLocation();
     }
 
@@ -498,6 +567,7 @@
             public void onSimpleItemClick(BaseQuickAdapter a, View v, int pos) {
                 mAdapter.setSelection(pos);
                 GuideSkillBean item = (GuideSkillBean) a.getItem(pos);
+                selectedSkillId = item.getSkill_id();
                 filter_accompany_skill_id = item.getSkill_id();
                 getDataGuide(true);
             }
